On the home recommendation feed, a horizontal card row forgets where the user scrolled it. If someone swipes along the cards, scrolls far enough down the feed and then comes back up, the row is at its first card again and they have to look for their game a second time.

Each horizontal card row should come back at the card and offset where the user left it for as long as the same data is on screen. Freshly loaded data should still start every card row at its first card. The vertical game lists stay as they are.

The branches for types 19 and 21 in HomeRecomAdapter.convert both fetch giftRv from the holder, give it a new horizontal LinearLayoutManager and then give it a new GameCardAdapter. In a RecyclerView the scroll position belongs to the layout manager, so a new manager starts at the first card. Nothing in either branch reads the previous position before the old manager is replaced, so every bind of a card row throws away what the user did there.

This does not show on every small scroll. By default the outer RecyclerView keeps the last two holders that left the screen and can show them again without a bind. Only when a row is pushed out of that small cache does it go to the recycled pool, and only then does returning to it call convert. The first card row sits near the top of the feed, so it is the likelier one to lose its place when someone reads to the end.

Take a type 19 row whose first visible card is index 6, shifted 40 pixels to the left. The user scrolls down until the holder goes to the pool and then scrolls back. With the present lines the row shows card 0 with no shift. With the new lines the holder's layout manager is asked for its state as the holder is recycled, and the next bind passes that state to the new manager, so the row shows card 6 with the same shift.

One alternative is to stop replacing the layout manager on each bind. That would not be reliable by itself, because the position would then live in the view, and a row bound to a freshly created holder would still start at card 0. The comment above the 19 branch also gives a reason for setting both objects each time, and I prefer to keep that behaviour. Saving and restoring state through the layout manager fits around it without changing it.

Another option is a scroll listener on each inner list that records the position as it moves. Since the same inner view is bound repeatedly, those listeners would have to be removed again or they would pile up. Overriding onViewRecycled gives a single moment per holder at which the position is final, and LinearLayoutManager already packs the anchor card and its offset into a Parcelable. That is why the only new import is Parcelable.

I key the saved states by item type. The comment in loadData describes the rows as one banner at position 0 followed by four lists, and types 19 and 21 read different fields of the item, so each type stands for one row. If a later feed had two rows of type 19, they would share one entry and this key would have to change, so the comment on the map states the assumption.

A new load needs care. Today a reloaded card row starts at card 0, and it should still do so, because index 6 of a new list is probably a different game. Clearing the map next to beans.clear() is necessary, but it is not sufficient. A full data change makes the outer RecyclerView recycle the old holders afterwards, and each of them would write its old position straight back into the map that was just cleared.

The guard for that is holder.adapterPosition. After a full data change the old holders are marked invalid, and RecyclerView then reports NO_POSITION for them, whereas a holder that was merely scrolled away still has its real position when onViewRecycled runs. So the override returns early on NO_POSITION. For the row at card 6, a refresh gives card 0 under the present lines and card 0 under the new ones too. This relies on loadData notifying the adapter of a full change after refilling the list; that is probably so, but it should be checked, since finer-grained notifications would leave the positions valid.

There are smaller cases to consider as well. A holder can be bound ahead of time and recycled before its cards are ever laid out. LinearLayoutManager then returns the pending state it was given, so the saved place survives. If a row has no cards, the state has no valid anchor and restoring it leaves the row at the start. The state call may also return null, and in that case no entry is written.

Both card branches need exactly the same setup, including the restore step, so I move it into one private helper that takes the holder and the list of games. The title lines stay in the branches because each reads its own field of the item. The branches for types 20 and 22 use vertical managers, and those lists probably show all their games at full height inside the feed, so they have no scroll of their own to remember and I leave them alone.

The fragment's own surface does not change. MainActivity creates HomeRecomNewFragment() with no arguments and puts it into android.R.id.content, and the existing test builds the fragment the same way to exercise divide2. The new state is an ordinary hash map inside the private adapter, so constructing the fragment needs nothing further from Android, and the constructor and divide2 keep their signatures. The positions last only in memory and only for the current data, which is all that is wanted here.

An instrumented test should scroll the type 19 row to a known card, force its holder out of the outer cache, scroll back and compare both the first visible card and its offset. It should do the same with the type 21 row at a different card, so that a mix-up of keys would be noticed. A third case should scroll a row, deliver new data and expect card 0, once with the row on screen and once with it scrolled away, because the two holders are recycled at different moments. Setting the outer list's view cache size to 0 would make the recycling predictable.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,9 @@
     private fun loadData() {
         HomeRepository.getHomeRecommend {
             beans.clear()
+            // The saved positions belong to the old game lists, so new data starts each card row at
+            // its first card.
+            adapter.clearCardScroll()
 
             // Row positions follow the add order: the banner at position 0 and the four lists at
             // positions 1 to 4.
@@ -150,6 +154,14 @@
      */
     private inner class HomeRecomAdapter(beans: ArrayList<HomeBeans>) :
         BaseMultiItemQuickAdapter<HomeBeans, BaseViewHolder>(beans) {
+
+        /**
+         * Scroll state of the horizontal card rows, keyed by item type. One load builds a single
+         * row of each type, so the type is enough to tell the rows apart. An entry is written when
+         * its row is recycled and read when the row is bound again.
+         */
+        private val cardScrollStates = hashMapOf<Int, Parcelable>()
+
         init {
             addItemType(0, R.layout.item_home_recom_banner)
             addItemType(1, R.layout.item_home_recom_function_new)
@@ -202,11 +214,10 @@
                 // Types 19 and 21 show their games as horizontal cards, while 20 and 22 show them
                 // as vertical rows. Each of the four reads the title and list from its own field
                 // of the item. A new layout manager and adapter are set on every bind, because
-                // this inner RecyclerView can be recycled for another row.
+                // this inner RecyclerView can be recycled for another row. For 19 and 21 this is
+                // done in bindGameCards, which also returns the row to where the user left it.
                 19 -> {
-                    val rv = holder.getView<RecyclerView>(R.id.giftRv)
-                    rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rv.adapter = GameCardAdapter(R.layout.item_home_recom_one_child, item.zhongbang_list.list)
+                    bindGameCards(holder, item.zhongbang_list.list)
                     holder.getView<TextView>(R.id.title).text = item.zhongbang_list.title + "\u793c\u5305"
                 }
                 20 -> {
@@ -217,9 +228,7 @@
                 }
 
                 21 -> {
-                    val rv = holder.getView<RecyclerView>(R.id.giftRv)
-                    rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rv.adapter = GameCardAdapter(R.layout.item_home_recom_one_child, item.renqi_list.list)
+                    bindGameCards(holder, item.renqi_list.list)
                     holder.getView<TextView>(R.id.title).text = item.renqi_list.title + "\u793c\u5305"
                 }
 
@@ -231,6 +240,50 @@
                     holder.getView<TextView>(R.id.title).text = item.xiaobian_list.title + "\u793c\u5305"
                 }
             }
+        }
+
+        /**
+         * Shows games as horizontal cards in the row of holder. The layout manager is new on every
+         * bind and would start at the first card, so a state saved for this row is handed to it.
+         */
+        private fun bindGameCards(holder: BaseViewHolder, games: ArrayList<ZhongBangList>) {
+            val cardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val rv = holder.getView<RecyclerView>(R.id.giftRv)
+            rv.layoutManager = cardLayoutManager
+            rv.adapter = GameCardAdapter(R.layout.item_home_recom_one_child, games)
+            cardScrollStates[holder.itemViewType]?.let { state ->
+                cardLayoutManager.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Saves the first visible card and its offset when a card row leaves the feed, because the
+         * next bind replaces the layout manager that knows them.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            when (holder.itemViewType) {
+                19, 21 -> {
+                    // After a full data change the old rows are recycled without a position. Their
+                    // state belongs to the lists before the load and must not be saved again.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val rv = holder.getView<RecyclerView>(R.id.giftRv)
+                    val state = rv.layoutManager?.onSaveInstanceState()
+                    if (state != null) {
+                        cardScrollStates[holder.itemViewType] = state
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets all saved card positions. Has to run before the adapter is notified of new data,
+         * so that the rows bound for that data find no old state.
+         */
+        fun clearCardScroll() {
+            cardScrollStates.clear()
         }
     }
 
